A screen built on this view model cannot tell a full list refresh from loading one more page, because both look like the same busy state. Expose an observable refresh state that ends however the refresh ends, so the right progress indicator can be shown.

The only loading state offered to observers here is isBusy, documented simply as the busy flag of the view model. refresh() resets selectedResult to null, canLoadMore to true and isBusy to false, then calls loadNextPage(), the same function that appends a page. A screen watching isBusy therefore probably sees the same value in both situations. It cannot choose between a pull-to-refresh spinner at the top and a footer spinner at the bottom.

I want a separate MutableStateFlow<Boolean> named isRefreshing, declared like its neighbour isBusy and driven only by refresh(). Observers could try to infer a refresh from selectedResult being null, but that value also means that no page has been loaded yet, and after a failed refresh it probably stays null with no load running. Changing isBusy into a richer state would break whoever collects it as a Boolean. The signature of refresh() stays as it is, so existing calls to it keep compiling.

The flag goes up before the other resets, so a collector that reacts to isBusy dropping to false can already read isRefreshing as true. loadNextPage() runs inside try, and finally lowers the flag. A cancelled coroutine or an exception thrown by the load therefore cannot leave the spinner on, and the exception still reaches the caller. One limit remains: if two refreshes overlap, the first to finish lowers the flag while the second is still running. I accept this, because refresh() already clears isBusy without regard to a load in progress.

Take a list with two pages loaded. Today refresh() changes selectedResult to null and canLoadMore to true, and nothing says that a refresh is running. With the new flag, isRefreshing goes from false to true and returns to false when loadNextPage() completes. A direct loadNextPage() call leaves isRefreshing at false throughout. Tests should hold a load suspended and check the flag in both cases, then check that it is false after a successful, a failed and a cancelled refresh. PagedHistoryTest already has a Pager subclass fed with prepared page results, which is probably a good starting point.

@@ -27,6 +27,12 @@
 
     /** Флаг занятости вью модели. */
     public val isBusy: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Флаг обновления списка с первой страницы. В отличие от [isBusy], не поднимается
+     * при обычной подгрузке следующей страницы.
+     */
+    public val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /** Возвращает экземпляр Koin. */
     public override fun getKoin(): Koin = KoinAccess.get()
@@ -84,14 +90,22 @@
         return result
     }
 
-    /** Обновляет подгруженный список. */
+    /** Обновляет подгруженный список. На время обновления поднят флаг [isRefreshing]. */
     public suspend fun refresh() {
+        // Raised before the other resets, so observers of those flows already see a refresh.
+        isRefreshing.value = true
         // Clearing the last result makes the next load use a null cursor, so the list is replaced,
         // not appended.
         selectedResult.value = null
         canLoadMore.value = true
         // The busy flag is cleared, so the refresh runs even if a load seems to be in progress.
         isBusy.value = false
-        loadNextPage()
+        try {
+            loadNextPage()
+        } finally {
+            // Also reached when the load throws or the coroutine is cancelled, so the flag never
+            // gets stuck.
+            isRefreshing.value = false
+        }
     }
 }
